Tapping the empty placeholder while its progress is showing still asks the screen to load again, although a load is already under way. Each impatient tap on the spinner can therefore start another request, with duplicate traffic and results arriving out of order. While the placeholder is in its loading state, a tap on it should do nothing, whichever kind of listener the screen has registered. Once loading ends, taps should ask for a refresh exactly as they do today, including the mode where only the button reacts. Placeholders never told they are loading must behave as before.

The placeholder registers a click listener on itself and another on refreshButton. The one on the whole view tests a single condition, !onlyRefreshBtn, and then calls refresh. The one on the button calls refresh directly. Nothing on either path asks whether a load is running. setLoading only swaps visibility: it shows loadingView and hides contentView, or the reverse. Hiding contentView does not affect the listener on the FrameLayout itself, so the area around and under the progress stays a live refresh target for as long as the load lasts.

Take a placeholder with onlyRefreshBtn false and a listener set, after setLoading(true). A tap on the spinner runs the whole-view lambda, !onlyRefreshBtn is true, refresh is called and onEmptyViewClick fires, so three taps give three calls. With the new check the same three taps reach refresh, find loading true and return, so the listener is called zero times. After setLoading(false) the next tap gives one call, as it does now.

To fix this the class needs to know that it is loading, and I see two ways. One is to ask loadingView whether it is VISIBLE. That avoids a field, but it ties the decision to whatever visibility the layout gives the progress at the start. Some callers probably configure a placeholder and never call setLoading; if the progress happened to start visible, their taps would go dead. A boolean that setLoading records starts out false, so a placeholder never told to load keeps answering clicks. I prefer the field for that reason.

Another option is to make the view unclickable during loading with setClickable. That has a side effect I do not want: a FrameLayout that is not clickable may let the touch through to whatever lies behind it, whereas today it takes the touch. Keeping the listener registered and ignoring the click leaves touch handling alone. It also follows the existing approach, where onlyRefreshBtn is read at click time so that a later change takes effect without registering again.

The check belongs on the common path and not only in the whole-view lambda. The button normally disappears along with the content block, but a click already queued on it when loading begins could probably still be delivered, and that one should be dropped too. Since both sources need the loading rule and only one needs the onlyRefreshBtn rule, I would put both in a small private method that takes the clicked view. It refuses while loading; otherwise it accepts the button always and the rest of the placeholder only when onlyRefreshBtn is false. Both listeners can then simply be references to refresh.

The button-only mode must come out the same. With onlyRefreshBtn true and loading false, a tap on the background passes the placeholder as the source, which is not refreshButton, so it is refused, just as the lambda refuses it today. A tap on the button passes refreshButton and is accepted. The view handed on to otherRefreshListener is still the one that was clicked, and that listener keeps its precedence, because the new check sits ahead of the choice between the two listeners and changes nothing in it.

The one thing a caller can notice is that a screen which sets loading and never clears it after a failure loses tapping the spinner as an accidental way to retry. MyGradeTabsDialog calls setLoading(false) before it shows an error message, which is the right pattern, and the data-bound screens pass their flag through setLoadingState. Whether every other screen clears the flag on failure still has to be checked. The class comment promises that a click asks for another load, so it needs to state the loading exception.

A test should count calls on a fake listener: none for a click after setLoading(true), one after setLoading(false), and one on a fresh placeholder that never had setLoading called. The same three cases are worth repeating with setOtherRefreshOnclickListener. With setOnlyRefreshBtn(true) and no loading, performClick on the placeholder should give nothing and performClick on the button one call; calling performClick on the button during loading should give nothing, which pins the check to the common path.

@@ -20,7 +20,8 @@
 /**
  * The placeholder a list shows instead of its rows: a progress while loading, otherwise an image,
  * a message and a refresh button. A click on the placeholder, or on the button alone when
- * setOnlyRefreshBtn is set, asks the listener to load again.
+ * setOnlyRefreshBtn is set, asks the listener to load again. While the progress shows, clicks are
+ * ignored, so that a running load is not started a second time.
  */
 public class EmptyTipView extends FrameLayout {
 
@@ -39,6 +40,9 @@
     private OnEmptyViewClickListener listener;
     private View.OnClickListener otherRefreshListener;
     private boolean onlyRefreshBtn;
+    // Last state given to setLoading. It stays false until then, so a placeholder that never
+    // loads answers clicks whatever visibility the layout gives the progress.
+    private boolean loading;
 
     public EmptyTipView(Context context) {
         super(context);
@@ -59,17 +63,29 @@
         tipImage = findViewById(R.id.iv_empty_tip);
         tipText = findViewById(R.id.tv_empty_tip);
         refreshButton = findViewById(R.id.tv_empty_refresh);
-        // The whole-view click stays registered but checks onlyRefreshBtn at click time, so
-        // changing the flag later takes effect without registering again.
-        setOnClickListener(v -> {
-            if (!onlyRefreshBtn) {
-                refresh(v);
-            }
-        });
+        // Both clicks stay registered; refresh checks loading and onlyRefreshBtn at click time,
+        // so changing either later takes effect without registering again.
+        setOnClickListener(this::refresh);
         refreshButton.setOnClickListener(this::refresh);
     }
 
+    /**
+     * Tells whether a click on the given view, the placeholder itself or its button, may ask for
+     * a refresh in the current state.
+     */
+    private boolean acceptsRefresh(View source) {
+        // A load is already under way. The button is refused too, since a click on it may still
+        // be pending when the content block is hidden.
+        if (loading) {
+            return false;
+        }
+        return source == refreshButton || !onlyRefreshBtn;
+    }
+
     private void refresh(View v) {
+        if (!acceptsRefresh(v)) {
+            return;
+        }
         // otherRefreshListener takes precedence; the listener is called only when it is unset, and
         // with neither set a click does nothing.
         if (otherRefreshListener != null) {
@@ -120,6 +136,9 @@
     }
 
     public void setLoading(boolean loading) {
+        // Hiding the content block does not stop clicks on the placeholder itself, so the state
+        // is kept for acceptsRefresh.
+        this.loading = loading;
         loadingView.setVisibility(loading ? VISIBLE : GONE);
         contentView.setVisibility(loading ? GONE : VISIBLE);
     }
